When a merchant taps reprint in the print error popup, the prints that were just sent disappear from the list straight away, and if they were the only ones the popup stays open with nothing in it. The retry also counts as over at the first update for that printer, even if it concerns another print. Keep reprinted prints listed in a row shown as retrying, below rows that still hold failed prints, until each has reported back. All rows of that printer should stay retrying until then, and a print already on its way must not be sent twice.

The popup has a notion of a row being retried: each `ErrorRow` carries a `retrying` flag, and `errorRows` fills it from `retryingTargets`. The trouble is that the flag rarely has a row to sit on. `onReprintClicked` marks the target, then takes every job of the row out of `failedJobs`, and `errorRows` builds its rows from `failedJobs` alone. The very jobs being retried are the ones that can no longer produce a row.

Take target "t1" with jobs A and B that failed with the same error type. Before the tap, `errorRows` gives one row holding A and B with `retrying` false. After the tap, `failedJobs` is empty and `retryingTargets` holds "t1", so `errorRows` returns an empty list. The comment at the end of `onReprintClicked` says the popup stays open in exactly this state, so the merchant is left with an open popup that lists nothing.

The second weakness is in `onPrintJobStatusUpdate`. It removes the target from `retryingTargets` on any update for that target, whatever the job. If A prints, the mark for "t1" is gone although B has not reported. With nothing left in either collection the popup probably closes at that point, and if B then fails it opens again. An update for an unrelated job D on the same target has the same effect on the mark.

What I want is for a retry to belong to the jobs that were sent, and for the target to count as retrying as long as any of them is outstanding. So `retryingTargets` becomes a map from target id to the retried jobs of that target, keyed by job id. Keeping the outer key as the target means the question "is this target retrying" remains a single lookup, and an empty map still means that nothing is being retried, provided I never leave an empty inner map behind.

Each retried job also needs its error type remembered. `errorRows` derives the type from the latest print attempt, which is safe for stored failures because they always have one. Once a job has been handed to the spooler again I don't want to depend on what its latest attempt says; it may have been replaced or may not be there. The row that was tapped already knows the type, so a small `RetriedJob` holder keeps the job together with `row.type`.

I consider simply leaving the jobs in `failedJobs` and flagging them. That would preserve their position in the list, but the map then means two things at once. In `onPrintJobStatusUpdate` a job that fails again after a reprint counts as a new error today because the tap took it out of the map; left in, it would no longer be logged. Anything else that walks the failed jobs would also have to learn to skip the ones in flight. Two separate collections keep those meanings apart.

Order follows from that choice. `errorRows` walks the failed jobs first and the retried ones after them, so a tapped row moves to the end unless failed jobs of the same target and type keep a row further up. The end is also where the job lands if it fails again, since it goes back into `failedJobs` as a fresh entry. The grouping by target and type is needed for both walks, so it moves into one helper, `addToRow`, with the same key as now. There is still at most one row per target and type.

With the new state, A and B on "t1" behave like this. After the tap there is one row with both jobs and `retrying` true. When A prints, its entry goes, "t1" still has B, and the row holds just B, still retrying. If B then fails, its entry goes, the inner map is empty, "t1" is dropped, and B is stored as failed: one row with B and `retrying` false, in a popup that has been open throughout. If B prints instead, nothing is left and the popup can close.

A target with two error types is worth following too. Say A failed one way and C another, and the merchant taps A's row. At present only C's row remains, and it is flagged as retrying because the flag is per target. Afterwards C's row comes first and A's second, both flagged. I keep the flag per target deliberately: the printer is busy with the retry, and C's row behaves as it does today until A reports.

Because a row can now mix failed and retried jobs, `onReprintClicked` has to be careful about what it sends. If B is already in flight and A sits failed in the same row, a tap that gets through must not queue B again, or the kitchen could get the same ticket twice. Taking the job out of `failedJobs` serves as the test: if it was not there, it is skipped. A freshly built row of failed jobs passes the test for every job, so an ordinary tap sends the same jobs as before.

The spooler may send an update from within `enqueueForReprint`. I therefore record the retry before queueing, as the target mark is set first today, and I look up the inner map anew for each job, since such an update could have emptied and dropped it. All this relies on a reprinted job keeping its job id. The comment about a job failing again keeping its place in the map suggests that it does, but it should be checked in the spooler, because otherwise a row would stay retrying until the popup is dismissed.

A test should pin down the two-job case on one target: one retrying row after the tap, the same row with one job after the first success, and a plain failed row if the second fails. It should also check that an update for an unrelated job leaves the retry alone, that two error types on a target give two retrying rows in the expected order, and that tapping a retrying row queues nothing already on its way. The view already takes the list through `showRows` and hands the row back to `onReprintClicked`, so it needs no change.

@@ -43,8 +43,9 @@
 
 /**
  * Shows the print jobs that failed in a way the merchant can act on, one row per printer target
- * and error type, each with a reprint button. Jobs that print again, or are purged, leave the
- * popup; the popup closes once none is left.
+ * and error type, each with a reprint button. Jobs sent to print again stay listed as retrying
+ * until they report back. Jobs that then print, or are purged, leave the popup; the popup closes
+ * once none is left.
  */
 @SingleIn(MainActivity.class)
 public class PrintErrorPopupPresenter extends PopupPresenter<Showing, Void>
@@ -69,6 +70,17 @@
     }
   }
 
+  /** A job sent to print again, with the error type of the row it was sent from. */
+  private static final class RetriedJob {
+    final PrintJob job;
+    final PrintErrorType type;
+
+    RetriedJob(PrintJob job, PrintErrorType type) {
+      this.job = job;
+      this.type = type;
+    }
+  }
+
   private final PrinterStations printerStations;
   private final PrintSpooler printSpooler;
   private final MainActivityScope.Container mainContainer;
@@ -82,8 +94,11 @@
 
   /** Failed jobs still shown, by job id, in the order they failed. */
   private final Map<String, PrintJob> failedJobs = new LinkedHashMap<>();
-  /** Targets whose jobs were sent to print again and have not reported back yet. */
-  private final List<String> retryingTargets = new ArrayList<>();
+  /**
+   * Jobs sent to print again that have not reported back yet, by target id and then job id. A
+   * target without such jobs has no entry.
+   */
+  private final Map<String, Map<String, RetriedJob>> retryingTargets = new LinkedHashMap<>();
 
   @Inject PrintErrorPopupPresenter(PrinterStations printerStations, PrintSpooler printSpooler,
       MainActivityScope.Container mainContainer, HardwarePrinterTracker hardwarePrinterTracker,
@@ -120,8 +135,11 @@
   }
 
   @Override public void onPrintJobStatusUpdate(PrintJob job, PrintSpooler spooler) {
-    // Any update for a target clears its retrying mark, whatever the job or result.
-    boolean wasRetrying = retryingTargets.remove(job.getTargetId());
+    // Any update for a retried job ends its retry, whatever the result. The target stays marked
+    // until all of its retried jobs have reported back.
+    Map<String, RetriedJob> retried = retryingTargets.get(job.getTargetId());
+    boolean wasRetrying = retried != null && retried.remove(job.getJobId()) != null;
+    if (wasRetrying && retried.isEmpty()) retryingTargets.remove(job.getTargetId());
     PrintJob.PrintAttempt attempt = job.getLatestPrintAttempt();
     // Jobs with no attempt yet, test prints and errors the router says not to show are not stored.
     if (attempt == null || job.forTestPrint || !isDisplayedError(job, attempt.result)) {
@@ -151,23 +169,32 @@
 
   /** The rows to show, one per target and error type. */
   List<ErrorRow> errorRows() {
-    // Keeps rows in the order their first job failed.
+    // Keeps rows in the order their first job failed, then those with only retried jobs.
     Map<String, ErrorRow> rows = new LinkedHashMap<>();
     for (PrintJob job : failedJobs.values()) {
       // Stored jobs always have an attempt, since onPrintJobStatusUpdate drops those without one.
-      PrintErrorType type = PrintErrorType.fromResult(job.getLatestPrintAttempt().result);
-      // For target "t1", two jobs failing with the same type share the key "t1/<type name>" and
-      // one row; a different type on t1 gets its own row.
-      String key = job.getTargetId() + "/" + type.name();
-      ErrorRow row = rows.get(key);
-      if (row == null) {
-        row = new ErrorRow(job.getTargetId(), targetName(job.getTargetId()), type);
-        row.retrying = retryingTargets.contains(job.getTargetId());
-        rows.put(key, row);
+      addToRow(rows, job, PrintErrorType.fromResult(job.getLatestPrintAttempt().result));
+    }
+    // A retried job that fails again goes to the end of failedJobs, so its row belongs last.
+    for (Map<String, RetriedJob> retried : retryingTargets.values()) {
+      for (RetriedJob retriedJob : retried.values()) {
+        addToRow(rows, retriedJob.job, retriedJob.type);
       }
-      row.jobs.add(job);
     }
     return new ArrayList<>(rows.values());
+  }
+
+  private void addToRow(Map<String, ErrorRow> rows, PrintJob job, PrintErrorType type) {
+    // For target "t1", two jobs failing with the same type share the key "t1/<type name>" and
+    // one row; a different type on t1 gets its own row.
+    String key = job.getTargetId() + "/" + type.name();
+    ErrorRow row = rows.get(key);
+    if (row == null) {
+      row = new ErrorRow(job.getTargetId(), targetName(job.getTargetId()), type);
+      row.retrying = retryingTargets.containsKey(job.getTargetId());
+      rows.put(key, row);
+    }
+    row.jobs.add(job);
   }
 
   boolean isTablet() {
@@ -178,13 +205,18 @@
     return res.getString(R.string.retry);
   }
 
-  /** Sends every failed job of the row's target to print again. */
+  /** Sends every failed job of the row to print again; they stay listed as retrying. */
   void onReprintClicked(ErrorRow row) {
-    // The contains check keeps one entry per target, so a single status update clears it.
-    if (!retryingTargets.contains(row.targetId)) retryingTargets.add(row.targetId);
     for (PrintJob job : row.jobs) {
-      // The jobs leave failedJobs before being queued, so they are no longer listed.
-      failedJobs.remove(job.getJobId());
+      // A row can also hold jobs that are already on their way; those are not sent twice.
+      if (failedJobs.remove(job.getJobId()) == null) continue;
+      // Looked up for each job, since an update sent while queueing may drop the target's entry.
+      Map<String, RetriedJob> retried = retryingTargets.get(row.targetId);
+      if (retried == null) {
+        retried = new LinkedHashMap<>();
+        retryingTargets.put(row.targetId, retried);
+      }
+      retried.put(job.getJobId(), new RetriedJob(job, row.type));
       printSpooler.enqueueForReprint(job);
     }
     // Stays open while the target is still marked as retrying, even if no failed job remains.
